Every NodeOutputSequence receives every comment, processing instruction and whitespace event, and nothing in the interface lets a sink say that it has no use for them. A sink that ignores whitespace or comments still has to take each call, and a producer has no way to know it could skip filling and sending those meta nodes. A sink should be able to declare which of these optional kinds of node it wants delivered. Existing sinks must keep working unchanged and keep receiving everything, and a producer that never asks must stay correct.

The interface is the receiving end of parser events. Each kind of node has its own store method taking a meta node: storeComment with a CommentMetaNode, storePI with a ProcessingInstructionMetaNode, storeWhiteSpace with a WhiteSpaceMetaNode, and so on. The only queries on it are getNameTable and nothing else, so all the information flows one way. Whatever a producer sees, it fills in the matching meta node and calls the store method, whether or not the sink does anything with it.

Producers really do work this way. The bridge keeps reusable meta nodes and calls storeComment with its m_commentMetaNode and storeWhiteSpace with its m_whiteSpaceMetaNode unconditionally. For a sink that builds an element-and-text tree, or one that only validates structure, the comment, processing-instruction and whitespace events are pure overhead. The interface gives it no way to say so, and that is the gap.

Comments, processing instructions and ignorable whitespace are the natural candidates because none of them carries document structure or content that a structural consumer needs. Elements, attributes, namespaces, text, CDATA and binary content are content, and the declarations describe the document, so I leave all of those alone. Text stays separate from whitespace: storeText is untouched, and the new question covers only what arrives through storeWhiteSpace.

I want to add three query methods, acceptsComments, acceptsProcessingInstructions and acceptsWhiteSpace, each returning a boolean. The code suggests a few other ways to do this. One is a single method taking some kind-of-node constant, but the interface has no such enumeration and I don't want to invent one just for three cases. Another is a mask-style setting passed through storeDocument, but that would change a signature that several implementations and the bridge already use. Three plain booleans read clearly at the call site and don't touch anything existing.

Compatibility decides the shape. AbstractNodeOutputSequence, DelegatingNodeOutputSequence and ValidatingOutputSequence all implement this interface, so abstract methods would break them. The methods are therefore default methods returning true. Every existing sink keeps meaning "deliver everything", which is exactly what producers do today. A sink opts out by overriding one of them.

The contract has to be a hint, not a guarantee. A producer that never calls these methods, like today's bridge, keeps calling storeComment, storePI and storeWhiteSpace. So a sink that answers false must still accept those calls, most likely by ignoring them. I state this both in the javadoc of the queries and on the three store methods it concerns, so neither side reads false as a promise. I also state that the answer must stay the same for the whole life of the sequence. Otherwise a producer that asks once at storeDocument could disagree with a sink that changes its mind halfway through. I also extend the interface javadoc, since it currently describes only logging and event delivery.

An example with the present lines: a sink that discards whitespace still gets one storeWhiteSpace call per whitespace run between elements. A document with ten indented child elements produces about eleven such calls, each with a freshly filled WhiteSpaceMetaNode. With the new lines and the default, acceptsWhiteSpace returns true and nothing changes. If that sink overrides acceptsWhiteSpace to return false, a producer that checks it can skip all eleven calls. A producer that doesn't check still makes them, and the sink still ignores them. For a sink that keeps the defaults, acceptsComments, acceptsProcessingInstructions and acceptsWhiteSpace all return true, so it sees exactly the same sequence of calls as before.

There is one edge I have to be aware of. A delegating wrapper inherits the default true and does not forward the question to the sequence it wraps. That is safe, because it only means nothing gets skipped, but it hides an inner sink's preference. DelegatingNodeOutputSequence probably should forward these queries in a follow-up, and the bridge will need to consult them before it can save any work. Neither is part of this interface change.

A test should pin down that an anonymous or minimal implementation, one that doesn't override anything new, reports true for all three queries. It should also check that an implementation overriding one query changes only that answer and not the other two. A compile-level check that the existing implementations still build without modification covers the compatibility promise.

@@ -20,6 +20,9 @@
 /**
  * The interface of a class that receives parser events.
  * It describes essential functions like logging and parser event delivering.
+ * A NodeOutputSequence may also declare that it has no use for comments,
+ * processing instructions or ignorable white space, so that producers which
+ * ask can avoid building and delivering those nodes.
  */
 public interface NodeOutputSequence {
 	/**
@@ -56,10 +59,22 @@
 	void storeAttribute(AttributeMetaNode attributeNode) throws TLException;
 	void storeBinary(BinaryMetaNode binaryNode) throws TLException;
 	void storeCData(CDataMetaNode cdataNode) throws TLException;
+	/**
+	 * May be skipped by producers if {@link #acceptsComments()} returns false,
+	 * but must still be accepted if called.
+	 */
 	void storeComment(CommentMetaNode commentNode) throws TLException;
 	void storeElement(ElementMetaNode elementMetaNode) throws TLException;
+	/**
+	 * May be skipped by producers if {@link #acceptsProcessingInstructions()}
+	 * returns false, but must still be accepted if called.
+	 */
 	void storePI(ProcessingInstructionMetaNode piNode) throws TLException;
 	void storeText(TextMetaNode textNode) throws TLException;
+	/**
+	 * May be skipped by producers if {@link #acceptsWhiteSpace()} returns false,
+	 * but must still be accepted if called.
+	 */
 	void storeWhiteSpace(WhiteSpaceMetaNode whiteSpaceNode) throws TLException;
 	void storeXMLDeclaration(XMLDeclarationMetaNode xmlDeclarationMetaNode) throws TLException;
 	void storeDocTypeDeclaration(DocTypeDeclarationMetaNode docTypeDeclarationMetaNode) throws TLException;
@@ -72,4 +87,34 @@
 	 * @throws TLException if anything has gone wrong.
 	 */
 	void identifyNode(UniqueId uniqueId) throws TLException;
+	
+	/**
+	 * Tells producers whether comment nodes are wanted.
+	 * The answer is a hint only and must not change during the lifetime of
+	 * this NodeOutputSequence.
+	 * @return true (the default) if comments should be delivered
+	 */
+	default boolean acceptsComments() {
+		return true;
+	}
+	
+	/**
+	 * Tells producers whether processing instruction nodes are wanted.
+	 * The answer is a hint only and must not change during the lifetime of
+	 * this NodeOutputSequence.
+	 * @return true (the default) if processing instructions should be delivered
+	 */
+	default boolean acceptsProcessingInstructions() {
+		return true;
+	}
+	
+	/**
+	 * Tells producers whether white space nodes are wanted. Text nodes are
+	 * not affected. The answer is a hint only and must not change during the
+	 * lifetime of this NodeOutputSequence.
+	 * @return true (the default) if white space should be delivered
+	 */
+	default boolean acceptsWhiteSpace() {
+		return true;
+	}
 }
